The screen-on check treats any display whose state is not "off" as lit. That is wrong on phones with an always-on or ambient display, where the main display reports a dozing state while the screen is off for the user. It is also wrong for displays in an unknown state, and for displays that have been removed but still report their last known state. In all of these cases the app thinks the screen is on. Only displays that are really lit for the user should count. Every other case should fall back to the device's interactive state.

Today `isScreenOn` gets the display list from `DisplayManager` and walks every entry. For each display whose `getState()` is anything other than 1, it enters the branch that assigns `z`. The comment in the loop names 1 as `Display.STATE_OFF`. After the loop, `z` is logged. When `z` is still false, the method falls back to `powerManager.isInteractive()`. So the only thing that keeps a display from counting as on is an exact match with the off state.

The problem is that off is only one of several states in which nobody sees the screen. An always-on display puts the default display into `STATE_DOZE` or `STATE_DOZE_SUSPEND` while the device is asleep. `STATE_UNKNOWN` shows up on displays that are still being set up or are in transition. All of these differ from 1, so each one sends the loop into the branch and can leave `z` set. The method then returns true before the `isInteractive` fallback is ever reached. `MainActivity` stores the result in `activityFlag`, so the app would act as if the user were looking at the screen while the phone sits dark on a table with its clock glowing.

There is a related gap in the array itself. A `Display` object from `getDisplays()` can go stale if the display is removed. It keeps its last known state, and `isValid()` turns false. The current loop never asks, so a stale entry that was last on still counts as on.

I want one small predicate that answers a narrower question: is this display really lit for the user? The loop will test that predicate instead of comparing against 1. The predicate returns false for a null or invalid display. Then it switches on the state. `STATE_ON`, `STATE_VR` and `STATE_ON_SUSPEND` count as lit, because in all three the panel shows content. `STATE_OFF`, `STATE_DOZE`, `STATE_DOZE_SUSPEND`, `STATE_UNKNOWN` and any value the platform adds later return false.

Defaulting unknown values to false is the safe choice here. It does not decide "off". It only means the loop leaves `z` alone, and the existing `powerManager.isInteractive()` fallback gets the final word. That fallback already returns false while the device is dozing and true while it is awake. So the ambiguous states end up at the right answer without any special handling of their own.

I considered two other ways. One is to widen the literal comparison in place into a chain of `!=` tests. That would keep piling bare numbers into the loop, and the existing comment already has to explain what 1 means. The other is to drop the display walk and trust `isInteractive()` alone. That would change behaviour for every caller, and the walk is still useful for a secondary display that is on while the device is not interactive. A named predicate over the `Display.STATE_*` constants keeps the loop shape and the counter bookkeeping around it untouched. The decision also becomes readable in one place. `Display` is already imported, so no new import is needed. The constants are compile-time ints and are inlined, so the newer ones like `STATE_VR` and `STATE_ON_SUSPEND` cause no runtime lookup on older devices.

Take a device with a single display that is dozing for an always-on clock, state 3. In the present lines, 3 differs from 1, so the branch is entered and `z` can come out true, and the method returns true. In the new lines, the predicate returns false for state 3. `z` stays false, the log reports false, and control reaches `powerManager.isInteractive()`. A dozing device is not interactive, so the method returns `offResult`, which is false. Now take an awake phone whose display is in `STATE_ON`, 2. It enters the branch exactly as before, so awake devices behave the same.

Some edge cases keep today's behaviour. With an empty display array the loop does not run and the fallback decides, as it does now. With several displays, a single lit one is still enough to enter the branch. Off and dozing displays never enter it, and they do not reset `z` either, just as off displays do not today. The log text stays the same. Only the reported value changes in the dozing, unknown and stale cases, and that change is the point of the task. I also replace the old loop comment, because it no longer describes the test. I add a short doc comment on `isScreenOn` so callers know what "on" now means.

A test should mock `DisplayManager`, `PowerManager` and `Display`. It should check that one display in `STATE_DOZE` with `isInteractive()` false returns false, and that one display in `STATE_ON` returns true. It should check that an invalid display whose last state was on returns false when the device is not interactive. It should also check that `STATE_UNKNOWN` follows whatever `isInteractive()` says. These four pin down both the narrowing and the reliance on the fallback.

Nothing else in the class has to change. `isKeyguardLocked`, `isKeyguardSecure` and `isRelockEnabled` are separate questions. The `MainActivity` call site keeps its signature and its boolean result.

@@ -85,6 +85,11 @@
         return android.provider.Settings.Secure.getInt(context.getContentResolver(), "lock_to_app_exit_locked", 0) != 0;
     }
 
+    /**
+     * Whether the screen is on for the user. A display only counts when it is valid and
+     * actually lit; dozing (ambient / always-on), unknown and stale displays do not, and
+     * in that case the result falls back to whether the device is interactive.
+     */
     public static boolean isScreenOn(Context context) {
         int zero = 2 % 2;
         int next = counterY + 55;
@@ -104,8 +109,9 @@
         int index = 0;
         boolean z = false;
         while (index < length) {
-            // state 1 is Display.STATE_OFF
-            if (displays[index].getState() != 1) {
+            // Only a valid, lit display counts here; dozing (always-on) and unknown
+            // states are left to the PowerManager check below.
+            if (isDisplayLit(displays[index])) {
                 int next2 = counterY + 67;
                 counterX = next2 % 128;
                 if (next2 % 2 != 0) {
@@ -133,6 +139,29 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Whether the given display is lit for the user. A display that has been removed keeps
+     * reporting its last known state, so it is ignored. Dozing (ambient / always-on),
+     * unknown and any future states do not count as on.
+     */
+    private static boolean isDisplayLit(Display display) {
+        if (display == null || !display.isValid()) {
+            return false;
+        }
+        switch (display.getState()) {
+            case Display.STATE_ON:
+            case Display.STATE_VR:
+            case Display.STATE_ON_SUSPEND:
+                return true;
+            case Display.STATE_OFF:
+            case Display.STATE_DOZE:
+            case Display.STATE_DOZE_SUSPEND:
+            case Display.STATE_UNKNOWN:
+            default:
+                return false;
+        }
     }
 
     /**
